The sign button's "signed" look (the "明日签到+N" text, white text colour and the border_login_01 background) is set up twice: once when the screen resumes in the signed state and again after a successful sign request. The two copies are already written differently and can drift apart. The signed look should be defined in one place, and the screen should behave exactly as it does today.

Two places put the sign button into its signed state. In onResume, the isSign branch calls markSignedDays(times) and then sets three things on btn_sign: the text "明日签到+" + next, Color.WHITE as the text colour, and the border_login_01 drawable as the background. Inside httpSgin's success callback, when err is true, the same three calls run again with obj.getInt("next") as the number, and the isSign = true assignment sits between them. The two copies are formatted differently, one with a wrapped getDrawable call and one on a single line. That makes it easy to change the label or the drawable in one copy and forget the other, and the resumed state and the just-signed state would then look different.

I want one private method that takes the reward number and applies the text, the colour and the background. Both call sites will call it: onResume passes the next field, and the callback passes the server's data.next. The method only changes btn_sign. It does not touch isSign or markSignedDays, because the two callers differ there. onResume is reading a state that is already signed, and the callback is the thing that makes the state signed. I considered folding isSign = true into the method as well, but the onResume path never assigns isSign, so that would mix a state change into what is a purely visual helper. I also considered updating the next field from the server value, but that would be new behaviour. It stays out of this refactor.

Order matters in the callback. Today obj.getInt("next") is evaluated as the argument to setText before anything else happens. If data has no next, a JSONException is thrown before the button or isSign changes, and the catch block swallows it. To keep that, I call the helper with obj.getInt("next") first and assign isSign = true after it. If I reversed them, a missing next would leave isSign true while the button still showed the unsigned text, and a later onResume would then draw a signed strip. The comment above the callback, which says data.next replaces the button text and isSign becomes true, stays accurate. So does the onResume comment about the white text and border_login_01 background.

Here are two examples. Resuming logged in with isSign true and next = 5 gives the text "明日签到+5", white, on border_login_01, now and afterwards. A sign response with err true and data.next = 7 gives "明日签到+7" in the same style with isSign true, now and afterwards. A response with err true but no next in data leaves the button and isSign unchanged in both versions.

Nothing outside the class can notice. MainAty still starts the screen through a plain Intent, and the test that obtains the activity through a controller sees the same fields and views. A test could pin down that after a resume in the signed state and after a successful sign response, btn_sign has the same text pattern, the same text colour and the same background. It could also check that a response missing data.next leaves isSign unchanged.

@@ -167,10 +167,7 @@
 			// white text and border_login_01 background of the signed state.
 			if (isSign) {
 				markSignedDays(times);
-				btn_sign.setText("明日签到+" + next);
-				btn_sign.setTextColor(Color.WHITE);
-				btn_sign.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.border_login_01));
+				showSignedButton(next);
 			} else {
 				// Unsigned case: the button offers today's reward, and markSignedDays makes the
 				// cell for times pulse with the atexe animation.
@@ -643,6 +640,18 @@
 	}
 
 	/**
+	 * Gives the sign button its signed look: the "+nextReward" tomorrow text, white text and the
+	 * border_login_01 background. Shared by onResume and the sign request callback so both show
+	 * the same state; it does not change isSign.
+	 */
+	private void showSignedButton(int nextReward) {
+		btn_sign.setText("明日签到+" + nextReward);
+		btn_sign.setTextColor(Color.WHITE);
+		btn_sign.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.border_login_01));
+	}
+
+	/**
 	 * Signs the user in for today. The query string is built first and hashed through Util's
 	 * customMD5, and the hash goes after it, so the hashed text is exactly the os, uid and v
 	 * parameters in that order. Changing the order or the content on one side only would make the
@@ -666,11 +675,10 @@
 					// signed state.
 					if (response.getBoolean("err")) {
 						JSONObject obj = response.getJSONObject("data");
-						btn_sign.setText("明日签到+" + obj.getInt("next"));
-						btn_sign.setTextColor(Color.WHITE);
-
+						// next is read before isSign changes, so a missing value leaves both as
+						// they were.
+						showSignedButton(obj.getInt("next"));
 						isSign = true;
-						btn_sign.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_login_01));
 
 					}
 
